When a refresh of the related trending page fails, every topic on screen is lost: the list shrinks to a retry footer and paging starts over, even though the rows were still usable. Let the caller of refreshData ask, through an optional third argument, for the current rows to survive a failed refresh. Footer and paging position should then carry on as if the refresh had not happened, and the page needs an observable way to tell that the rows are left over from a failed refresh. Refreshes that do not ask for this must behave as today.

A refresh commits to throwing away the current state before it knows whether there is anything to replace it with. In load, a refresh sets sessionImprId to 0 ahead of the request, and the new items list starts empty. If fetch then returns null, the state becomes LoadMoreItem.FAILED, so what reaches the page is a single retry footer. For a user who pulls to refresh on a poor connection, that is worse than not refreshing at all.

Take 20 topics on screen, a footer that allows more, and a sessionImprId of 7. Today a failing refresh sets the id to 0, sends 0, gets null, and leaves a list of one entry, the retry footer. With the rows kept, the request still sends 0, but the field stays at 7 and the same 21 entries are delivered again. The next page is then requested with 7 and continues after the twentieth topic.

The session id is the part that is easy to miss. If I kept the rows but left the early reset in place, the next page would be requested with 0, and the first page would be appended under rows that already contain it. So the id that a request sends has to be separate from the id that the view model remembers. I give fetch a sessionId parameter: a refresh passes 0L, a page passes sessionImprId, and the field is reset up front only when nothing is to be kept. A successful refresh overwrites the field from the result in either mode, so that path needs no special case.

I make this an option rather than a new default. BuzzRelatedTrendingFragment calls refreshData with a module id and a module type, and it should get exactly what it gets now. A keepRows parameter that defaults to false does that. The other route would be to keep the rows but swap in a retry footer. I decide against it because a list that had already reached its end would then offer a retry that leads nowhere sensible. Leaving the old footer object in place preserves whichever state it had.

Keeping the footer means that the list itself no longer shows the failure, so the page needs another signal. I add a rowsOutdated LiveData, which describes a state rather than an event: true while the rows are left over from a failed refresh, false once a refresh has replaced the list. Loading a further page does not touch it, since the older rows are still there. It has no value until the first refresh finishes, and the documentation should say so.

Keeping only makes sense when there is something to keep. If data holds nothing, or only a footer, refreshData treats the call as an ordinary refresh. With an empty list and keepRows set to true, the failure therefore gives the usual retry footer with the id at 0, and rowsOutdated becomes false. Without that check, a first load that fails would deliver an empty list with no footer, and the user would have nothing to retry with.

A refresh can run alongside a page that is already loading, and that affects how the kept rows are delivered. If the page finishes just before the refresh fails, its rows may be posted but not yet set, so reading data.value on the background thread could bring back the shorter list after sessionImprId has already moved on. I therefore do the delivery inside withContext(Dispatchers.Main), where the earlier post should already have been handled. The loading flag drops first, because setting the value there can notify observers immediately and the footer may ask for a page at once. rowsOutdated is set before data, so that an observer of data sees the matching value.

I deliver the kept rows as a copy instead of staying silent. The page probably ends its refresh indicator when data changes, and a footer bound during the refresh had its request ignored, so it needs another bind. Whether the adapter rebinds a footer that is the same object still has to be checked. I leave one weakness alone: if the refresh fails before the overlapping page finishes, the flag is already down and a second page request can start. An overlapping refresh can already lower the flag in that way today.

Tests should pin down a failed refresh with keepRows for 20 rows and id 7: same entries, rowsOutdated true, and 7 in the next page request. They should also cover the same failure without the argument, which still gives one retry footer and id 0, and the failure on an empty list. A last case is a successful refresh after a failed one, which should replace the rows and set rowsOutdated back to false.

@@ -19,7 +19,9 @@
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The related trending page's topics of one module, a page at a time from the related forums
@@ -28,15 +30,21 @@
 class RelatedTrendingViewModel : ViewModel() {
     val data = MutableLiveData<ArrayList<TrendingItem>>()
     /**
-     * Sent with each request. 0 asks for the first page.
+     * True while the rows in data are left over from a failed refresh that was asked to keep them,
+     * false once a refresh has replaced the list. Has no value until the first refresh finishes,
+     * and loading a further page does not change it.
+     */
+    val rowsOutdated = MutableLiveData<Boolean>()
+    /**
+     * Where the next page continues. A refresh sends 0 instead, which asks for the first page.
      */
     private var sessionImprId = 0L
     @Volatile private var loading = false
 
-    private fun fetch(moduleId: Long, moduleType: Int): RelatedResult? = try {
+    private fun fetch(sessionId: Long, moduleId: Long, moduleType: Int): RelatedResult? = try {
         // Each page asks for 10 topics.
         val url = CoreUtils.UrlBuilder.from(NetworkApiHolder.apiUrl("/topic/related_forums"))
-            .addParam("session_impr_id", sessionImprId).addParam("module_id", moduleId)
+            .addParam("session_impr_id", sessionId).addParam("module_id", moduleId)
             .addParam("module_type", moduleType).addParam("count", 10).build()
         val resp: BaseResp<RelatedResult> =
             GsonProvider.getDefaultGson().fromJson(FrameApiClient.getAsString(url), RelatedResponseTypeToken().type)
@@ -45,11 +53,26 @@
         null
     }
 
-    private fun load(moduleId: Long, moduleType: Int, refresh: Boolean) {
+    /**
+     * With keepRows, a failed refresh leaves the rows, their footer and the session id as they are.
+     */
+    private fun load(moduleId: Long, moduleType: Int, refresh: Boolean, keepRows: Boolean = false) {
         loading = true
         viewModelScope.launch(ThreadPools.getDispatcher()) {
-            if (refresh) sessionImprId = 0L
-            val result = fetch(moduleId, moduleType)
+            // Rows that may be kept still need their session id for the page after them.
+            if (refresh && !keepRows) sessionImprId = 0L
+            val result = fetch(if (refresh) 0L else sessionImprId, moduleId, moduleType)
+            if (result == null && keepRows) {
+                // On the main thread, so that a page posted just before is already in data. The
+                // flag drops first, since observers can bind the footer as soon as data is set.
+                withContext(Dispatchers.Main) {
+                    loading = false
+                    rowsOutdated.value = true
+                    data.value = ArrayList(data.value.orEmpty())
+                }
+                return@launch
+            }
+            if (refresh) rowsOutdated.postValue(false)
             val items = ArrayList<TrendingItem>()
             // Paging keeps the rows shown so far but drops the old footer, while a refresh starts
             // from an empty list. For example, a second page of 10 after a first page of 10 gives
@@ -59,8 +82,9 @@
             // A failed page keeps the old session id, so a retry asks for the same page again. A
             // successful page with a null id goes back to 0.
             result?.let { sessionImprId = it.sessionImprId ?: 0L }
-            // A failed request gives a retry footer even when rows are already shown. isEnd true
-            // ends paging; anything else, including a null isEnd, allows more.
+            // Apart from a refresh that kept its rows, a failed request gives a retry footer even
+            // when rows are already shown. isEnd true ends paging; anything else, including a null
+            // isEnd, allows more.
             val state = when {
                 result == null -> LoadMoreItem.FAILED
                 result.isEnd == true -> LoadMoreItem.END
@@ -81,6 +105,12 @@
 
     /**
      * A refresh ignores the loading flag and can run alongside a page that is already loading.
+     * If it fails, the rows give way to a retry footer, unless keepRows is true: then the list stays
+     * as it was, paging goes on from the same place, and rowsOutdated turns true.
      */
-    fun refreshData(moduleId: Long, moduleType: Int) = load(moduleId, moduleType, true)
+    fun refreshData(moduleId: Long, moduleType: Int, keepRows: Boolean = false) {
+        // Without any topic there is nothing to keep, and a failure has to show the retry footer.
+        val hasRows = data.value?.any { it !is LoadMoreItem } == true
+        load(moduleId, moduleType, true, keepRows && hasRows)
+    }
 }
